The comic list can only be narrowed by tag. Someone who remembers a comic's title or its author has no way to find it, short of scrolling the whole catalogue. We want a title-or-author search that returns results a page at a time, the same way the category lists already page.

The keyword should match literally: typing "100%" or an underscore must not act as a wildcard. Results should come out newest first, so the paging is stable. A blank query should simply return nothing.

The existing tag, category and home-page queries must keep returning exactly what they return today.

Today every manhuamodel query in this class filters on the tag column or not at all. queryData(String) does a substring LIKE on tag. queryData(String, int) does the same or falls back to a fixed "热血" tag for "全部", then adds "limit 30 offset page*30". queryData() loads everything ordered by id desc. None of them looks at title or author, even though all of them read those columns into the DataModel through setTitle and setAuthor. So the data is there, but a user who knows a title or an author has no query to reach it. That is the gap I want to close, and it belongs to this class's own job of turning the bundled comic table into model lists.

The new public entry point is a static method in the same style as its neighbours: searchData(String keyword, int page). It builds its own SQLdm, opens the database through openDatabase, and returns an empty list if that yields null. It closes cursor and database before returning. The keyword is trimmed. A null or blank keyword returns an empty list straight away, without opening the database. An empty pattern would otherwise become '%%' and match every comic, which is not a search result.

The matching is the one place where I deliberately do not copy the existing queries. The tag searches bind the raw argument into ('%' || ? || '%'). The comment on queryData(String) admits that a percent sign or underscore in the argument still acts as a wildcard. For tags chosen from a fixed list that hardly matters. For free text typed into a search box it does: "100%" or a title containing an underscore would match far more than intended.

So the new query declares a backslash as LIKE escape character on both terms: "title like ? escape '\\' or author like ? escape '\\'". The pattern is built in Java as "%" + escapeLike(keyword) + "%". escapeLike replaces the backslash first, then the percent sign, then the underscore, each with a backslash in front. Backslash has to go first, or the backslashes inserted for % and _ would themselves be doubled. The same pattern string is bound twice, once per placeholder, because rawQuery needs exactly one value per question mark.

The other option is to build the pattern in SQL, as the tag queries do, and leave the wildcards alone. That would be less code, but it would ship a search box whose behaviour depends on punctuation in the query. I prefer literal matching here.

Ordering matters for paging. The tag-paged query has no ORDER BY, so its pages rely on SQLite's storage order. I leave that alone, because the existing tests compare page 1 of "热血" with page 1 of "全部" and expect identical titles. For the new search I add "order by id desc". That matches the home list from queryData(), which shows newest first, and it gives every page a defined order. The offset is Math.max(page, 0) times the page size. A negative page from a careless caller then reads as the first page, instead of depending on how SQLite treats a negative OFFSET.

The page size of 30 now exists in two queries. I lift it into a private static final PAGE_SIZE and use it in the existing "limit … offset …" line as well. The string that queryData(String, int) produces stays character for character the same. For page 2 it is still " limit 30 offset 60". The comment above that line gets a small touch so it names the constant while keeping its example.

The mapping is the other shared piece. queryData(String), queryData(String, int) and queryData() each contain the same seven setter calls: title, img, content, tag into miaoshu, type, author, renqi. The search needs exactly that mapping, and a fourth copy would invite the copies to drift. So I pull it into a private static readComic(Cursor), and the three existing loops shrink to params.add(readComic(cursor)). The helper keeps the quirk that tag lands in setMiaoshu, which the javadoc of queryData(String) documents. Callers therefore see the same objects as before.

queryDataList reads the baoshi table, which has a miaoshu column and no author or renqi, so it keeps its own mapping. queryDataBy builds ImageModel objects, which are a different type entirely, and it stays untouched too.

Here is an example. Suppose the keyword is "  海贼 " with page 1. Today there is no call that can answer this. The nearest is queryData("海贼"), which would only find comics tagged that way. With the new lines, the keyword trims to "海贼" and the pattern is "%海贼%". The SQL ends in "order by id desc limit 30 offset 30", so the result is rows 31 to 60 of the title-or-author matches, newest first.

A second example is the keyword "50%" with page 0. The pattern becomes "%50\%%", so only titles or authors that actually contain the three characters 5, 0, % match. By contrast, queryData("50%") under the present lines expands to '%50%%' and matches any tag containing "50".

For edge cases, a keyword that is only spaces behaves like null and gives an empty list. The case sensitivity is SQLite's default LIKE behaviour: ASCII letters match without regard to case, and CJK text matches exactly. A failed asset copy still returns an empty list, as in every other query. Nothing changes in openDatabase, in the table names, or in the database file, so saved data and the copied asset are unaffected. The file header comment gains a sentence about the search. The rest of what they say stays true.

Tests should pin down several things. Searching a known title returns that comic on page 0. Searching an author's name finds their comics. The results are in descending id order. Page 1 continues where page 0 stopped, without overlap. A blank or null keyword gives an empty list. A keyword made of "%" alone does not return the whole catalogue. The existing assertions must keep passing unchanged: 30 rows for "热血" page 0, 10 for page 1, "全部" equal to "热血" on page 1, and the ordering of queryData(). They check that the shared mapping and the page-size constant altered nothing.

@@ -3,7 +3,8 @@
  * the asset into the app's databases folder on first use and opens it. Each static query builds
  * its own SQLdm, opens the file, maps the rows of one table into DataModel or ImageModel objects,
  * and closes both cursor and database before returning. A database that cannot be opened yields an
- * empty list rather than an exception.
+ * empty list rather than an exception. Comics can also be searched by title or author, one page at
+ * a time, with the keyword matched literally.
  */
 package com.car.refuel.util;
 
@@ -28,6 +29,9 @@
  * connection of its own.
  */
 public class SQLdm {
+
+    /** Rows per page for the paged comic queries. */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Returns the open database, or null if the asset copy throws an IOException. A partial copy is
@@ -130,15 +134,7 @@
                 new String[]{String.valueOf(type)});
         if (cursor.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setMiaoshu(cursor.getString(cursor.getColumnIndex("tag")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setAuthor( cursor.getString(cursor.getColumnIndex("author")) );
-                dataModel.setRenqi( cursor.getString(cursor.getColumnIndex("renqi")) );
-                params.add(dataModel);
+                params.add(readComic(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -164,21 +160,13 @@
             str += "where tag like ('%' || ? || '%')";
             args = new String[]{type};
         }else  str += "where tag like ('%"+"热血"+"%')";
-        // The offset is page times 30, e.g. page 2 skips 60 rows and returns rows 61 to 90 of the
-        // filtered result, while page 0 starts at the first row.
-        str += " limit 30 offset " + page*30;
+        // The offset is page times PAGE_SIZE (30), e.g. page 2 skips 60 rows and returns rows 61
+        // to 90 of the filtered result, while page 0 starts at the first row.
+        str += " limit " + PAGE_SIZE + " offset " + page*PAGE_SIZE;
         Cursor cursor = database.rawQuery(str, args);
         if (cursor.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setMiaoshu(cursor.getString(cursor.getColumnIndex("tag")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setAuthor( cursor.getString(cursor.getColumnIndex("author")) );
-                dataModel.setRenqi( cursor.getString(cursor.getColumnIndex("renqi")) );
-                params.add(dataModel);
+                params.add(readComic(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -198,15 +186,36 @@
         Cursor cursor = database.rawQuery("select * from manhuamodel order by id desc" , null);
         if (cursor.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setMiaoshu(cursor.getString(cursor.getColumnIndex("tag")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setAuthor( cursor.getString(cursor.getColumnIndex("author")) );
-                dataModel.setRenqi( cursor.getString(cursor.getColumnIndex("renqi")) );
-                params.add(dataModel);
+                params.add(readComic(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return params;
+    }
+
+    /**
+     * Returns one page of at most PAGE_SIZE manhuamodel rows whose title or author contains the
+     * keyword, highest id first, where page counts from zero and a negative page is read as zero.
+     * The keyword is trimmed and matched literally, so a percent sign, underscore or backslash in
+     * it is an ordinary character. A null or blank keyword returns an empty list without opening
+     * the database.
+     */
+    public static List<DataModel> searchData(String keyword, int page) {
+        List<DataModel> params = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) return params;
+        SQLdm dm = new SQLdm();
+        SQLiteDatabase database = dm.openDatabase(App.getContext());
+        if (database == null) return params;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // Both LIKE terms declare the backslash as escape character, matching escapeLike, and the
+        // same pattern is bound once per question mark.
+        String str = "select * from manhuamodel where title like ? escape '\\' or author like ? escape '\\'"
+                + " order by id desc limit " + PAGE_SIZE + " offset " + Math.max(page, 0) * PAGE_SIZE;
+        Cursor cursor = database.rawQuery(str, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                params.add(readComic(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -241,4 +250,29 @@
         database.close();
         return imageModels;
     }
+
+    /**
+     * Maps the current manhuamodel row into a DataModel. The tag column goes into the miaoshu
+     * field.
+     */
+    private static DataModel readComic(Cursor cursor) {
+        DataModel dataModel = new DataModel();
+        dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        dataModel.setMiaoshu(cursor.getString(cursor.getColumnIndex("tag")));
+        dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+        dataModel.setAuthor( cursor.getString(cursor.getColumnIndex("author")) );
+        dataModel.setRenqi( cursor.getString(cursor.getColumnIndex("renqi")) );
+        return dataModel;
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so that a LIKE term
+     * declared with the backslash as escape character matches them literally, e.g. "100%" becomes
+     * "100\%". Backslashes go first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
